Several endpoints are query templates that callers must fill in themselves. The tracking URL is a String.format template with %f, so on a device whose language uses a comma as the decimal separator (Indonesian, for example), the coordinates come out as "106,800000". The endpoints ending in "name=", "poi_id=" or "cid=" are joined to raw text, so a value containing "&", "#" or a space breaks the request. Callers need one place that builds these URLs correctly. The existing constants must keep their values, and callers that concatenate today must keep working.

This class is the app's single source of server endpoints, but several of them are not complete URLs. They are fragments that every caller has to finish by hand. uriTracking is a format template with two %d and two %f conversions. uriUpdateCheck, uriOptionList, uriPoiDetail, uriSearchRouteList and uriSearchRouteListMultiBranch all end in an "=" and expect a value joined on as is. The comments on them say exactly that. The class offers no help with either job, so each caller decides on its own how to fill the template or join the value.

The tracking template has a real defect once it is used the obvious way. String.format without a Locale argument formats with the device's default format locale. This app is clearly aimed at an Indonesian-speaking field force, and the Indonesian locale uses a comma as the decimal separator. The documented example (7, 106.8, -6.2, 1000L) gives "longitude=106.800000&latitude=-6.200000" on an English device. On an Indonesian device it gives "longitude=106,800000&latitude=-6,200000". A server that parses these query values as doubles will most likely reject the comma form or misread it. The template itself is correct. What is missing is a way to fill it that does not depend on the phone's language.

The "=" endpoints have the other classic query problem: values go in unencoded. Take an option name like "A&B outlet". Joining it to uriOptionList gives "...list_new?name=A&B outlet". The server then sees name=A plus a stray parameter, and the raw space is not even legal in a URL. A POI search by outlet name is exactly where users type "&", apostrophes, spaces or "#". A "#" would cut the rest of the URL off as a fragment. The safe form is "...list_new?name=A%26B+outlet".

I want to fix this inside the class whose job is the endpoints, not in each caller, so that the correct way becomes the easy way. The file holds only static fields today. I add a handful of small static methods beside them, one per templated endpoint. Each returns the finished URL string. Callers of the fields see no change. Every field keeps its exact value and its finality, so the compile-time constant inlining noted for the build switches still works for the final strings, and nothing already built breaks. The header comment currently says the class has no methods. I reword it to say the class also holds a few static helpers that build the query endpoints.

Another design would be to derive every URL from webServiceBaseUri by concatenation, or to introduce a URL-builder type. Neither fixes the two actual problems, the locale-dependent decimal and the missing encoding. Both would also touch dozens of values that a server relies on, for no gain. A method per endpoint is narrow. Its name says which endpoint it fills, and it uses only String.format, Locale, URLEncoder and UnsupportedEncodingException from the standard library, which means three new imports. The non-final uriLogin, uriLoginNew and uriNewsDetail are taken whole, as full URLs, so they need no helper and stay as they are.

For tracking, the method takes a long userId, a double longitude, a double latitude and a long timestamp, and it calls String.format with Locale.US. The parameter types also close the trap the existing comment warns about. A caller cannot hand a double to a %d slot, because the compiler widens an int id to long and rejects a double. With Locale.US, the example (7, 106.8, -6.2, 1000L) gives "userId=7&longitude=106.800000&latitude=-6.200000&timestamp=1000" on every device, which is what the comment already documents. The comment on uriTracking is still true of the template. I add one sentence pointing to the helper and explaining why it pins the locale.

For the "=" endpoints, each helper appends URLEncoder.encode(value, "UTF-8") to the matching constant. I use the String charset-name overload rather than the Charset one, because the Charset overload only exists on newer Android API levels. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so a private encodeQueryValue helper catches it and rethrows it as IllegalStateException, which keeps the public helpers free of checked exceptions. Having one private encoder also means the five public helpers cannot drift apart in how they encode.

An important check is that encoding leaves today's ordinary values unchanged. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So an option name built with FORM_DATA_OPTION_NAME_SUFFIX, such as "city-_-options", encodes to exactly "city-_-options", and a numeric poi_id or cid such as "1234" stays "1234". For those inputs, switching to the helper changes nothing on the wire. Only values that were already broken come out differently. Spaces become "+", which servlet containers decode back to a space in query strings, and "&" becomes "%26".

For edge cases, a null value makes URLEncoder.encode throw NullPointerException. Today's concatenation would quietly send the four letters "null". I prefer the loud failure, because a literal "null" query value is never meant, and the class already keeps the "null" response strings as separate text for a reason. An empty string encodes to an empty string, so the result equals the bare constant, exactly as concatenating "" would. Non-ASCII text, such as a name with an accented letter, becomes UTF-8 percent escapes, which is the standard reading for query values. I do not encode the constants themselves. Their existing "?" and "&" are structure, not data.

I do not touch sdcardPath, the two storage paths, the preference keys, the extra keys or the response codes. The other code that uses this class reads imageStoragePath, imageStoragePath2, uriNewsDetail and uriLoginNew directly, and all four remain the same fields with the same values. No existing caller has to move, and each can adopt a helper when it is next touched.

The comments need small mends so they stay true. The uriUpdateCheck comment says the caller concatenates the value as is. That remains allowed, but I add that the helper encodes it first. The uriOptionList comment about "=" endpoints gains a note that each of them has a helper that encodes the value. The new methods get short javadoc in the file's style, with a concrete example on the tracking one, matching the tone of the existing comments.

A test should pin several things. trackingUri(7, 106.8, -6.2, 1000L) must equal the documented string with Locale.setDefault set to the Indonesian locale, and again with English. optionListUri("A&B outlet") must end in "name=A%26B+outlet". optionListUri("city-_-options") must equal uriOptionList.concat("city-_-options"), and poiDetailUri("1234") must equal uriPoiDetail.concat("1234"), so encoding is shown to be invisible for ordinary values. updateCheckUri("") must equal uriUpdateCheck. And a null argument must throw NullPointerException rather than send the text "null".

@@ -1,12 +1,17 @@
 /*
  * Holds the app-wide constants: build switches, intent extra and preference keys, marker strings,
- * server response codes, the external storage folder and the web service endpoints. The class has
- * no methods and only static fields, so other code reads the values directly. The fields are set
- * once, when the class is first loaded.
+ * server response codes, the external storage folder and the web service endpoints. Other code
+ * reads the static fields directly. The fields are set once, when the class is first loaded. A few
+ * static helpers at the end build the endpoints that take query values, so callers do not have to
+ * format or encode those values themselves.
  */
 package id.co.fenrelio.strim.model.apps;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
@@ -101,17 +106,21 @@
 	 * This is a String.format template with the arguments in the order userId, longitude,
 	 * latitude, timestamp. For example, (7, 106.8, -6.2, 1000L) gives
 	 * userId=7&longitude=106.800000&latitude=-6.200000&timestamp=1000. Passing a double where %d
-	 * expects an integer throws IllegalFormatConversionException.
+	 * expects an integer throws IllegalFormatConversionException. Formatting it with the device's
+	 * default locale can write the coordinates with a comma, so prefer trackingUri, which always
+	 * uses a dot.
 	 */
 	public static final String uriTracking = "http://api.fieldsurvey.example:8888/SolidSurveyRestServices/rest/location/track?userId=%d&longitude=%f&latitude=%f&timestamp=%d";
 	/**
-	 * The endpoint ends in "cid=" so the caller concatenates the value onto it as is.
+	 * The endpoint ends in "cid=" so the caller concatenates the value onto it as is, or passes the
+	 * value to updateCheckUri, which encodes it first.
 	 */
 	public static final String uriUpdateCheck = "http://api.fieldsurvey.example:8888/SolidSurveyRestServices/rest/auth/update?ty=2&cid=";
 
 	/**
 	 * Like the poi_id and name endpoints below, this ends in "=" and needs the query value
-	 * appended.
+	 * appended. Each of them has a helper at the end of the class that encodes the value before
+	 * appending it, so text such as "A&B outlet" arrives as one value.
 	 */
 	public static final String uriOptionList = "http://api.fieldsurvey.example:8888/SolidSurveyRestServices/rest/option/list_new?name=";
 	public static final String uriWsidList = "http://api.fieldsurvey.example:8888/SolidSurveyRestServices/rest/option/wsid_list";
@@ -144,4 +153,63 @@
 	 */
 	public static final String webServiceBaseUri = "http://api.fieldsurvey.example:8888/SolidSurveyRestServices/rest/";
 
+	/**
+	 * Fills uriTracking with a dot as the decimal separator, whatever the device language is. For
+	 * example, (7, 106.8, -6.2, 1000L) always gives
+	 * userId=7&longitude=106.800000&latitude=-6.200000&timestamp=1000.
+	 */
+	public static String trackingUri(long userId, double longitude, double latitude, long timestamp) {
+		return String.format(Locale.US, uriTracking, userId, longitude, latitude, timestamp);
+	}
+
+	/**
+	 * Appends the encoded client id to uriUpdateCheck.
+	 */
+	public static String updateCheckUri(String cid) {
+		return uriUpdateCheck.concat(encodeQueryValue(cid));
+	}
+
+	/**
+	 * Appends the encoded option name to uriOptionList. For example, "city-_-options" is appended
+	 * unchanged, while "A&B outlet" becomes "A%26B+outlet".
+	 */
+	public static String optionListUri(String name) {
+		return uriOptionList.concat(encodeQueryValue(name));
+	}
+
+	/**
+	 * Appends the encoded POI id to uriPoiDetail.
+	 */
+	public static String poiDetailUri(String poiId) {
+		return uriPoiDetail.concat(encodeQueryValue(poiId));
+	}
+
+	/**
+	 * Appends the encoded search name to uriSearchRouteList.
+	 */
+	public static String searchRouteListUri(String name) {
+		return uriSearchRouteList.concat(encodeQueryValue(name));
+	}
+
+	/**
+	 * Appends the encoded search name to uriSearchRouteListMultiBranch.
+	 */
+	public static String searchRouteListMultiBranchUri(String name) {
+		return uriSearchRouteListMultiBranch.concat(encodeQueryValue(name));
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. Letters, digits, ".", "-", "*" and "_" stay as they are,
+	 * spaces become "+", and everything else is percent-escaped. A null value throws
+	 * NullPointerException rather than sending the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
